Asking for a widget's pagination timer sets up a complete new timer every time, even when one already exists for that template id and the new one is discarded at once. Repeated requests should cost next to nothing and still return the same first timer.

The worker keeps one timer observable per template id, and a widget fragment asks it for that timer through getWidgetPaginationTimerObservable. The trouble is in how putIfAbsent is used: its second argument is evaluated before the call, so Observable.interval, subscribeOn and observeOn all run on each request, whether or not the map needs the result. A separate get then looks the same id up again. With many widgets being created and recreated, this is probably one of the more frequently called methods here, and all of that work after the first call is garbage.

Take a template with id x and interval 5. The first request builds a 5-second timer and stores it, which is right. If x comes back with interval 10, the present lines assemble a 10-second chain, putIfAbsent drops it, and get returns the 5-second one. With computeIfAbsent the second request finds the entry and returns the same 5-second instance without assembling anything, in a single map call. A template with interval 0 still fails the check above and gets null.

I prefer computeIfAbsent to a get, null check and put, because it states the first-one-wins rule in one expression. The lambda captures the template, so a small allocation per call may remain, but that is minor next to three observables and their operators. I move the construction into a small private method so the lookup stays readable and the notes on ticking and schedulers sit beside the code they describe. The building function never touches the map, which computeIfAbsent requires. The comment that explains putIfAbsent has to change as well, since it would no longer be true.

A test should pin down that two requests for the same id return the same instance, including when the second template carries a different interval, and that different ids get different instances. Period, schedulers and null results must stay as they are. Checking that nothing is built on the second request is harder without hooking into RxJava, so I would rely on the structure of the code for that.

@@ -96,15 +96,20 @@
         // requireNonNullElse turns a null interval into -1, so a missing value fails the same > 0
         // check as a non-positive one.
         if (template != null && Objects.requireNonNullElse(template.autoPaginationInterval, -1) > 0) {
-            // putIfAbsent keeps the first timer for an id. If a template with id x is first seen
-            // with interval 5 and later with 10, callers still get the 5-second timer. The
-            // interval ticks 0, 1, 2, ... on the computation scheduler and is delivered on the
-            // main thread.
-            widgetPaginationTimerObservableMap.putIfAbsent(template.id, Observable.interval(template.autoPaginationInterval, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread()));
-            return widgetPaginationTimerObservableMap.get(template.id);
+            // A timer is built only when its id has no entry yet. If a template with id x is first
+            // seen with interval 5 and later with 10, callers still get the 5-second timer.
+            return widgetPaginationTimerObservableMap.computeIfAbsent(template.id, id -> createPaginationTimer(template.autoPaginationInterval));
         }
         return null;
     }
+
+    /**
+     * The interval ticks 0, 1, 2, ... on the computation scheduler and is delivered on the main
+     * thread.
+     */
+    private static Observable<Long> createPaginationTimer(final long intervalSeconds) {
+        return Observable.interval(intervalSeconds, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
